Spotlight highlights for view and gesture steps are cut exactly to the target's size, so the lit area ends flush with the view's edge and the dimmed overlay touches the content it should present. Give both circular and rounded rectangle highlights 8 dp of breathing room on each side, the same on every screen density. A target with no size yet must still get no visible opening.

For both kinds of highlighted step, the shape is taken straight from the target's measurements. The circle uses half of target.getWidth() as its radius, and the rounded rectangle passes getHeight() and getWidth() unchanged to RoundedRectShape. Nothing adds space around the target, so the lit area is exactly as wide as the view. An icon or label that fills its bounds therefore meets the dark overlay right at its edge and looks cropped rather than pointed out.

I want the margin to be a physical size, because a fixed pixel count would look generous on a coarse screen and vanish on a dense one. The target already carries resources with a display density, so 8 dp can be converted from the view itself. Raising the mapper's cornerRadius would only change the rounding, not the room around the view, so that value stays as it is. The view and gesture branches size their shapes in the same way, and one small private method that pads a single side serves both, keeping them from drifting apart. It takes the view and one measured side and returns that side plus the margin at both ends.

Take a circular target 120 px wide. Today the radius is 60 at any density. With the margin it becomes 68 at density 1 and 76 at density 2, which is 8 or 16 px beyond the edge. A rounded rectangle target 200 px wide and 100 px high gives 200 by 100 today; at density 2 it becomes 232 by 132, with the same corner radius.

The case to be careful about is a view that has not been laid out. It reports 0, and the circle radius is 0 today. Blindly adding the margin would open a small lit spot around a view that has no size, probably in the wrong position, so a side of 0 has to stay 0. For a rectangle with only one side at 0, the other side still grows, but the shape keeps no area. A target close to the screen edge can get a shape that reaches past the edge; I expect that part simply falls outside the drawn area, though it is worth a look on a device. The circle still follows the width alone, so a target much taller than it is wide is no better covered than before, apart from the margin.

The comment beside the circle gives radius 60 for a 120 px view, so it has to state the padded figure, and the one beside the rectangle should mention the margin too. A test should pin the radius and the rectangle sides at two densities, for a view step and a gesture step alike, and check that an unmeasured target still yields radius 0. The text drawn over the overlay probably is not placed from these shape sizes, but that should be checked, since the lit area now reaches slightly further.

@@ -68,6 +68,19 @@
         this.primaryArg = origin;
         this.flag = result;
         this.secondaryArg = extras;
+    }
+
+    /**
+     * Returns the length a highlight needs along one side of its target: the side itself plus a
+     * margin of 8 dp at both ends. A side of 0, as an unlaid-out view reports, stays 0, so that
+     * no opening appears for a view without a size.
+     */
+    private static float sideWithMargin(View target, int side) {
+        if (side == 0) {
+            return 0.0f;
+        }
+        float margin = 8.0f * target.getResources().getDisplayMetrics().density;
+        return side + 2.0f * margin;
     }
 
     @Override
@@ -117,18 +130,18 @@
                         // throws NoWhenBranchMatchedException.
                         switch (viewHighlight.shape.ordinal()) {
                             case 0:
-                                // Sizes are read from the target view now: a view 120 px wide
-                                // gives radius 60, while an unlaid-out view reports width 0 and
-                                // gives radius 0.
-                                float radius = target.getWidth() / 2.0f;
+                                // Sizes are read from the target view now: at density 1 a view
+                                // 120 px wide gives radius 68, margin included, while an
+                                // unlaid-out view reports width 0 and gives radius 0.
+                                float radius = sideWithMargin(target, target.getWidth()) / 2.0f;
                                 behavior = new CircleShape(radius, 6);
                                 break;
                             case 1:
-                                float h = target.getHeight();
-                                float w = target.getWidth();
+                                float h = sideWithMargin(target, target.getHeight());
+                                float w = sideWithMargin(target, target.getWidth());
                                 float cornerRadius = mapper.cornerRadius;
-                                // Uses the target's current height and width with the mapper's
-                                // shared corner radius.
+                                // Uses the target's current height and width, each with the
+                                // margin added, and the mapper's shared corner radius.
                                 behavior = new RoundedRectShape(h, w, cornerRadius);
                                 break;
                             default:
@@ -149,12 +162,12 @@
                         PointAnimator behavior;
                         switch (gestureHighlight.shape.ordinal()) {
                             case 0:
-                                float radius = target.getWidth() / 2.0f;
+                                float radius = sideWithMargin(target, target.getWidth()) / 2.0f;
                                 behavior = new CircleShape(radius, 6);
                                 break;
                             case 1:
-                                float h = target.getHeight();
-                                float w = target.getWidth();
+                                float h = sideWithMargin(target, target.getHeight());
+                                float w = sideWithMargin(target, target.getWidth());
                                 float cornerRadius = mapper.cornerRadius;
                                 behavior = new RoundedRectShape(h, w, cornerRadius);
                                 break;
